The person chooser can only change the selection one person at a time. There is no way to select a whole group of people in one step (for example everyone in a department), or to clear the selection at once. A caller can loop over the entries and toggle each one, but that deselects anyone who was already selected. It also redraws the selected list once per entry. We want batch selection that never deselects, and a one-step clear. Both must keep the person list and the selected list in sync and respect single-select mode.

The helper has one way to change the selection: `toggle(entry, mode)`. It looks the entry up with `indexOf`. If the entry is there, it removes it. Otherwise it adds it, first clearing the list when `activity.multiSelect` is false and the mode is `PersonChooseAdapter.PERSON_MODE`. Afterwards it calls `personAdapter.toggleItem(entry)` and pushes the whole `selectedPersons` list into `selectedAdapter.setEntries`. That works well for a tap on one row. It is the wrong tool when a screen wants to select several people at once, or to start over with nothing selected.

The gap shows as soon as someone builds "select all" on top of `toggle`. Say A is selected in multi-select mode and the caller toggles A, B and C in turn. A gets removed and B and C get added, so the result is [B, C] instead of [A, B, C]. Every pass also calls `setEntries` again, so the selected list is rebuilt three times. Clearing has the same shape: the caller has to copy `getSelected()` and toggle each entry back out, repeating what the helper should own. `getSelected()` returns the activity's live list, so a caller could clear it directly. That would leave both adapters stale, because nothing would call `toggleItem` or `setEntries`.

I plan to add two public operations. `selectAll(entries, mode)` only ever adds. It skips null entries and entries already selected, and it calls `toggleItem` only for the entries whose state really changes. `clearSelection()` empties the list, calls `toggleItem` for each entry that was removed, and refreshes the selected list once. I considered a boolean on `toggle` meaning "force selected", but that changes a signature that existing callers depend on. It would also still leave one adapter refresh per entry. Separate methods keep `toggle` exactly as it is today.

For the "already selected" test I will add a small public `isSelected(entry)` built on `indexOf`. `selectAll` needs it for each entry, and it is the natural question for adapter code to ask of the helper. Because it checks the live list as the batch grows, a duplicate entry in the same batch is skipped the second time, and its `toggleItem` is not called twice.

The refresh of `selectedAdapter` is now needed in three places: the end of `toggle`, the end of a batch, and the end of a clear. I will move the null-checked `setEntries` call into a private `refreshSelectedAdapter()` and have `toggle` call it. `toggle` behaves the same, and the comment that either adapter may not exist yet stays true. The `personAdapter` checks stay inline, because they depend on which entry changed.

Single-select person mode needs thought. Adding every entry of the batch would break the rule `toggle` enforces, that at most one person stays selected. Toggling the entries one by one would leave the last new entry selected. I will keep that result. When the last entry is non-null and not yet selected, `selectAll` hands it to `toggle`, which clears the list, adds it and refreshes both adapters the same way a tap would. If the last entry is already selected, nothing changes. Other modes still allow several entries even when `multiSelect` is false, matching `toggle`, which only clears in person mode.

Edge cases: a null or empty batch returns immediately. A batch where everything is already selected changes nothing, so `changed` stays false and the selected list is not redrawn. `clearSelection` on an empty list returns early. Otherwise it copies the list before clearing it, so the `toggleItem` calls see the entries that were removed. `toggle` already assumes `selectedPersons` is non-null because it calls `remove` and `add` on it directly. The new methods rely on the same assumption, and they guard the adapters the same way `toggle` does.

Worked examples. In multi-select with [A] selected, `selectAll([A, B, C], mode)` leaves [A, B, C]. It calls `toggleItem` for B and C only, and `setEntries` once. With the present lines, toggling each would give [B, C]. In single-select person mode with [A] selected, `selectAll([B, C], PERSON_MODE)` goes through `toggle(C, ...)` and leaves [C]. With [A, B] selected, `clearSelection()` leaves [], calls `toggleItem(A)` and `toggleItem(B)`, and refreshes the selected list once.

Existing callers are unaffected. The adapter's calls to the static `indexOf` and `isSameItem` and to `getSelected()` keep their signatures and results. The activity still builds the helper with `new SelectedPersonHelper(this)`. The class comment already describes the helper as a bunch of selection methods, so it stays accurate.

Tests should pin several things down. A batch select in multi mode must preserve earlier selections and skip duplicates. A single-mode person batch must leave exactly the last entry. A batch of only selected entries must leave the list untouched. `clearSelection` must empty the list and toggle every removed entry in the person adapter. Each operation must call `setEntries` at most once.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Whether the given person is currently selected.
+     * 
+     * @param entry
+     *            the person in question.
+     * @return true if the person is in the selected list.
+     */
+    public final boolean isSelected(final AddressBookEntry entry) {
+        return SelectedPersonHelper.indexOf(activity.selectedPersons, entry) != -1;
+    }
+
+    /**
      * Toggle person selection and refresh the adapters.
      * 
      * @param entry
@@ -106,6 +117,65 @@
         if (activity.personAdapter != null) {
             activity.personAdapter.toggleItem(entry);
         }
+        refreshSelectedAdapter();
+    }
+
+    /**
+     * Select a batch of persons and refresh the adapters once. Entries that are already
+     * selected stay selected, unlike with {@link #toggle(AddressBookEntry, int)}.
+     * 
+     * @param entries
+     *            the persons to select.
+     * @param mode
+     *            the mode of operation.
+     */
+    public final void selectAll(final ArrayList<AddressBookEntry> entries, int mode) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (!activity.multiSelect && mode == PersonChooseAdapter.PERSON_MODE) {
+            // Only one person may stay selected, so the last entry of the batch wins.
+            AddressBookEntry last = entries.get(entries.size() - 1);
+            if (last != null && !isSelected(last)) {
+                toggle(last, mode);
+            }
+            return;
+        }
+
+        boolean changed = false;
+        for (AddressBookEntry entry : entries) {
+            if (entry == null || isSelected(entry)) {
+                continue;
+            }
+            activity.selectedPersons.add(entry);
+            if (activity.personAdapter != null) {
+                activity.personAdapter.toggleItem(entry);
+            }
+            changed = true;
+        }
+        if (changed) {
+            refreshSelectedAdapter();
+        }
+    }
+
+    /**
+     * Deselect every selected person and refresh the adapters once.
+     */
+    public final void clearSelection() {
+        if (activity.selectedPersons.isEmpty()) {
+            return;
+        }
+        ArrayList<AddressBookEntry> removed = new ArrayList<AddressBookEntry>(activity.selectedPersons);
+        activity.selectedPersons.clear();
+        if (activity.personAdapter != null) {
+            for (AddressBookEntry entry : removed) {
+                activity.personAdapter.toggleItem(entry);
+            }
+        }
+        refreshSelectedAdapter();
+    }
+
+    private void refreshSelectedAdapter() {
         if (activity.selectedAdapter != null) {
             activity.selectedAdapter.setEntries(activity.selectedPersons);
         }
